When the album header layout and its binding drift apart, binding fails on the first absent child and names only that one. If a layout change drops or renames several of the six views, each fix shows the next missing id, and finding them all takes several rounds. Binding should check every expected child before failing and name all the missing ones in a single exception, in the order the binding expects them. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the id it is about to resolve in the local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns that single id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup order is bg, iv1, iv2, iv3, ivClose, tvPhotos.

This design stops at the first gap. Suppose a layout has lost iv3 and tvPhotos. The exception names only iv3. Once iv3 is restored, the next failure names tvPhotos. The binding already knows which six ids it needs, so it can report every gap at once. For a merge-style layout that is inflated straight into a parent, the views can also go missing because the wrong parent was passed or the layout was trimmed. In either case seeing the whole set of absent ids tells you much more than seeing the first one.

My plan is to drop the labelled block and the shared id variable. Each child will get its own lookup, and every miss will go into a List of Integer ids. A missing view no longer ends the method early. Once all six lookups have run, an empty list means the binding is constructed exactly as before, with the same arguments in the same order. A non-empty list means an exception is built from the collected ids and thrown.

The break-based control flow only made sense while the first miss was the only one reported. With collection, the lookups become straight-line code. Each local is assigned once, and the constructor call moves out of the labelled block to the end of the method. The comment on the uncast rootView still holds, so it moves with the return. The old comment about breaking out on the first missing view would now be false, so I replace it with one saying that every child is looked up before anything is reported.

I put the message building in a small private static helper that returns the exception, so bind stays a plain sequence of lookups followed by a single throw. The helper takes rootView, because the names come from that view's resources just as they do now. It also takes the list of ids. Returning the exception and throwing it in bind keeps the throw visible where the failure happens and lets the compiler see that the path never falls through to the return.

Keeping the single-miss case unchanged matters to me. Code or tests may match on "Missing required view with ID: " followed by one name. When exactly one id is missing, the helper therefore builds the same string the same way, with that prefix concatenated to getResourceName of the one id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Those names appear in the same order as the lookups, so the first name is still the one the old code would have reported. The exception type stays NullPointerException in both cases.

Here is an example. Suppose only bg is absent. Today bind breaks out immediately and the message is "Missing required view with ID: " plus the resource name of bg. With the new flow, the other five lookups succeed, the list holds just R.id.bg, and the single-id branch produces the identical string. Now suppose iv3 and tvPhotos are both absent. Today the message names only iv3. With the new flow the list holds R.id.iv3 then R.id.tvPhotos, and the message is "Missing required views with IDs: " followed by the name of iv3, a comma and space, and the name of tvPhotos.

I considered another approach that the existing code suggests, which is to keep the labelled block and carry more state out of it. That means tracking a count or an array of ids and breaking only at the end. It would keep the odd shape of the block while giving up the one thing the break was for. A list filled by independent checks is clearer and has exactly one exit for the failure. I also considered throwing a different exception type with a structured list of ids. That would change what callers catch, so it is out of scope.

On edge cases: if rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id. The new code would then list all six names rather than just bg. That is at least as accurate, because none of them can be found under that root, and I am not changing the exception type for that path. getResourceName can itself throw if an id has no entry. That risk exists today for the single id and now applies to each collected id, but every id here comes from R, so it should resolve. When nothing is missing, the only extra cost is an empty ArrayList allocation on a path that runs once per inflation, which is negligible.

The imports need java.util.ArrayList and java.util.List. I place them after the project R import in their own group, which matches the usual ordering for these bindings. The file header comment currently says bind resolves the six views in a fixed order. I extend that sentence to say that when any of them is absent, every missing id is reported in one exception, so the header stays true. The inflate path needs no change because it already delegates to bind with the parent.

A test should inflate a parent that is missing one child and check that the message is byte-for-byte the old single-id form. It should then use a parent missing two or more children, for example iv3 and tvPhotos. The assertion should check the plural prefix and that the names appear in lookup order separated by ", ". A third case should pass a parent with all six children and confirm that every field refers to the view found under the matching id and that getRoot returns the parent itself.

The public surface is unchanged. The constructor, the fields, getRoot, inflate and the bind signature all stay as they are. The only difference a caller can observe is the wording of the exception message when two or more views are missing at once.

@@ -2,8 +2,8 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so the parent
  * itself serves as the root. inflate requires a non-null parent, inflates into it and binds
  * against that parent. bind then resolves one View, four ImageViews and a TextView in a fixed
- * order. Unlike the other bindings here, the root is kept as a plain View, so no ConstraintLayout
- * cast is made.
+ * order and, when any of them is absent, reports every missing id in one exception. Unlike the
+ * other bindings here, the root is kept as a plain View, so no ConstraintLayout cast is made.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBotAlbumBinding implements ViewBinding {
     @NonNull
@@ -75,50 +78,67 @@
 
     @NonNull
     public static TopBotAlbumBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        missingId: {
-            id = R.id.bg;
-            View bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
+        // Every child view is looked up before anything is reported, so a layout that has drifted
+        // out of step with this binding names all of its missing ids in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+        if (bg == null) {
+            missingIds.add(R.id.bg);
+        }
+
+        ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+        if (iv1 == null) {
+            missingIds.add(R.id.iv1);
+        }
+
+        ImageView iv2 = ViewBindings.findChildViewById(rootView, R.id.iv2);
+        if (iv2 == null) {
+            missingIds.add(R.id.iv2);
+        }
+
+        ImageView iv3 = ViewBindings.findChildViewById(rootView, R.id.iv3);
+        if (iv3 == null) {
+            missingIds.add(R.id.iv3);
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+
+        TextView tvPhotos = ViewBindings.findChildViewById(rootView, R.id.tvPhotos);
+        if (tvPhotos == null) {
+            missingIds.add(R.id.tvPhotos);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is stored uncast, so bind accepts a parent of any ViewGroup type that holds
+        // these six children.
+        return new TopBotAlbumBinding(rootView, bg, iv1, iv2, iv3, ivClose, tvPhotos);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had, so anything matching on it
+        // still does.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named together, in the order bind looks them up.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv1;
-            ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-            if (iv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv2;
-            ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-            if (iv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv3;
-            ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-            if (iv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhotos;
-            TextView tvPhotos = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhotos == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, so bind accepts a parent of any ViewGroup type that holds
-            // these six children.
-            return new TopBotAlbumBinding(rootView, bg, iv1, iv2, iv3, ivClose, tvPhotos);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
